While the phase is still COLD_BOOT_BEGIN, the timed drain of BOOT_FINISH tasks stops for good once its queue is empty. A task queued after that sits there, although the trigger is active, until something calls activate() again. Also, nothing stops a repeated activate() from asking for a second timer beside the first, which would defeat the 50 ms spacing.

While the trigger is active, a queued task should always be picked up, and passes should never overlap. The 1000 ms first delay, the 50 ms spacing, and the immediate route for later phases should stay.

The trigger has two routes. Tasks added after COLD_BOOT_BEGIN run at once, while tasks added during that phase stay queued for the timer that activate() starts. The timer keeps itself alive: at the end of a pass, runPending() asks hasPending(TaskType.BOOT_FINISH) and schedules message 1201 again after 50 ms only if the answer is yes. When the answer is no, the chain ends, and the existing comment says outright that onTasksAdded does not restart it.

That would be harmless if activate() also ended the cold phase, but the comment above it says that it does not advance BootState. So the trigger can be active with its timer stopped while the phase is still COLD_BOOT_BEGIN. A task that arrives then misses both routes: it is too early for the immediate one, and no further pass is coming for the queued one. A later activate() would pick it up, but nothing in this class makes that happen.

Take activate() at 0 ms with an empty queue. The pass at 1000 ms finds nothing pending, so the chain ends. If a BOOT_FINISH task is queued at 1500 ms, still in COLD_BOOT_BEGIN, the present code schedules nothing and the task waits indefinitely. With the new code, onTasksAdded sees a pending task and asks for a pass, so the task is sent at about 1550 ms. I use the 50 ms delay here because the 1000 ms delay belongs to activation, which has already been served.

Restarting from onTasksAdded is only safe if the class knows whether a pass is already on its way. Without that knowledge, every batch added during the drain would start another self-renewing chain. The present activate() already has this weakness, because it calls scheduleDelayed without checking anything. I therefore add passOutstanding, which is set when a pass is requested and cleared when it is delivered, and I send all scheduling through schedulePass(). That function does nothing if the trigger is inactive or a pass is outstanding.

The second example is ten queued tasks with activate() called at 0 ms and again at 300 ms. DelayedHandler probably keeps both messages, as a plain Handler would, though that still has to be checked. In that case, the first chain sends six tasks between 1000 and 1250 ms, then both chains fire at 1300 and 1350 ms and send two tasks each time. With the new code, the second call finds a pass outstanding and adds nothing, so the ten tasks go out one by one from 1000 to 1450 ms. That is slower, but it is the pacing the header comment promises.

I considered two simpler alternatives. Letting the timer run every 50 ms for as long as the trigger is active would also catch late tasks, but it would wake the handler constantly with an empty queue. Sending late tasks straight to their executors from onTasksAdded would give up the spacing during cold boot, which is the reason for the queue. Restarting the timer on demand keeps the pacing and costs nothing while the queue is empty.

Tasks are probably added from more than one thread, so the order of operations matters. handleMessage() clears passOutstanding before it polls. If onTasksAdded finds the mark still set, the pass that will clear it has yet to poll, so it can find the new task; if the mark is already clear, onTasksAdded schedules a pass itself. Either way the task is not stranded. This relies on the tasks being in the queue before onTasksAdded runs, which is probably so, since the immediate route takes them from there. I guard both active and passOutstanding with one private lock, and tasks are sent outside it.

Deactivation needs little. A message that is already outstanding still arrives, clears the mark and sends nothing, so a later activate() can schedule a fresh pass after 1000 ms. If activate() comes back before that old message arrives, the old message serves as the first pass and may come sooner than 1000 ms. The present code also acts on such a message, because it checks only active, so I leave that timing alone. The header comment and the comment in runPending() both need updating, since they describe a timer that never restarts.

Tests should pin down the late task first: activate, let the queue empty, add a task in COLD_BOOT_BEGIN, and expect exactly one more request with a 50 ms delay. Others should check that adding tasks before the first pass leaves the 1000 ms delay alone, that two activations produce one request, that adding tasks while inactive schedules nothing, and that a batch which leaves no BOOT_FINISH task pending does not start the timer. TriggerFactory builds the class with no arguments, and that still works.

@@ -2,8 +2,9 @@
  * Runs BOOT_FINISH tasks by one of two routes, chosen by BootState. Tasks added while the phase is
  * still COLD_BOOT_BEGIN stay queued. activate() drains them with a timer: the first pass starts
  * 1000 ms later, each pass sends one polled task to its executor, and the next pass follows 50 ms
- * later while any remain. Tasks added in any later phase skip the queue and run at once, whether
- * or not this trigger is active.
+ * later while any remain. A task queued after the timer has stopped starts it again, provided this
+ * trigger is active, and at most one pass is outstanding at a time. Tasks added in any later phase
+ * skip the queue and run at once, whether or not this trigger is active.
  */
 package com.ss.android.ugc.aweme.lego.scheduler
 
@@ -23,7 +24,12 @@
  */
 class BootFinishTaskTrigger : TaskScheduler(), Handler.Callback {
 
+    // Guards active and passOutstanding.
+    private val passLock = Any()
     private var active = false
+
+    // True from the moment a pass is requested until handleMessage() receives it.
+    private var passOutstanding = false
     private val handler = DelayedHandler(this)
 
     override fun onTasksAdded(tasks: List<LegoBaseTask>) {
@@ -35,6 +41,10 @@
                 // BOOT_FINISH 任务添加后立即去调度任务
                 runTask(task as LegoTask)
             }
+        } else if (LegoManager.taskScheduler.hasPending(TaskType.BOOT_FINISH)) {
+            // Still COLD_BOOT_BEGIN: the tasks stay queued, but the timer may have stopped on an
+            // empty queue.
+            schedulePass(first = false)
         }
     }
 
@@ -52,16 +62,27 @@
     override fun activate() {
         // Unlike the service counterpart, this does not advance BootState; it only starts the
         // timed drain.
-        active = true
-        handler.scheduleDelayed(1201, 1000)
+        synchronized(passLock) {
+            active = true
+        }
+        schedulePass(first = true)
     }
 
     override fun deactivate() {
-        active = false
+        // An outstanding pass still arrives, but it sends nothing and the timer stops there.
+        synchronized(passLock) {
+            active = false
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (active) runPending()
+        // Clear the mark before polling: a task queued after this point can request a new pass,
+        // and one queued earlier is there for this pass to find.
+        val shouldRun = synchronized(passLock) {
+            passOutstanding = false
+            active
+        }
+        if (shouldRun) runPending()
         return true
     }
 
@@ -74,9 +95,24 @@
 
         // 重复执行
         if (LegoManager.taskScheduler.hasPending(TaskType.BOOT_FINISH)) {
-            // The loop ends once no BOOT_FINISH task is pending, and onTasksAdded does not restart
-            // it.
-            handler.scheduleDelayed(1201, 50)
+            // The loop ends once no BOOT_FINISH task is pending; onTasksAdded starts it again.
+            schedulePass(first = false)
+        }
+    }
+
+    /**
+     * Requests one pass: 1000 ms ahead for the first pass of an activation, 50 ms ahead otherwise.
+     * Does nothing while this trigger is inactive or a pass is already outstanding.
+     */
+    private fun schedulePass(first: Boolean) {
+        synchronized(passLock) {
+            if (!active || passOutstanding) return
+            passOutstanding = true
+            if (first) {
+                handler.scheduleDelayed(1201, 1000)
+            } else {
+                handler.scheduleDelayed(1201, 50)
+            }
         }
     }
 }
